Several tests in the Shakers suite assert a negative outcome that would hold even if the behaviour they name were broken. The 1.2 g shake only ever arrives while the count is disarmed. The bar-hiding check after pause and resume never confirms the bar had come back. The whole-days test never shows a date that does count as used. The destroy check never shows the countdown was still running beforehand. Each of these needs its positive counterpart pinned, so that a regression in the threshold, the bar, the day count or the timer actually fails a test.

The suite leans on negative assertions in four places, and in each one the present sequence cannot tell the intended behaviour apart from a broken one. I want every "does not" check to stand next to a state where the opposite would have been observable.

In the shake test the sequence is 2 g, 2 g, 1.2 g, 2 g, then an assertion that shake_count is 1. The comment explains why: the force stays above 1 g, so only the first shake counts. That means the 1.2 g event arrives while the count is disarmed, and it would not count at 5 g either. Nothing shows that 1.2 g, being under the 1.5 g threshold, is rejected on its own merits. Under the present lines, an app that counted anything above 1 g once re-armed would still pass: 0.5 g re-arms it, 1.6 g counts, and the count is 2. I will add a step where 0.5 g re-arms the count, 1.2 g follows, and the count must still be 1. Then another 0.5 g and the existing 1.6 g bring it to 2. With that, a threshold of 1 g instead of 1.5 g gives 2 after the 1.2 g event and fails.

I re-arm again before 1.6 g on purpose. It would be shorter to go straight from 1.2 g to 1.6 g. But whether an event between 1 g and 1.5 g changes the armed state is exactly what I do not want to assume, and the extra 0.5 g makes the final assertion of 2 hold either way.

The bars test ends with a second tap, half a second of idling, a pause and resume, and an assertion that the action bar is not showing. The earlier part shows that the first tap brings the bar back within half a second. Nothing checks that the second tap did the same. If the tap handler stopped working after the first hide, the final assertFalse would pass for the wrong reason. I will assert isShowing is true right before controller.pause().resume(), so the last check really measures what the pause and resume do.

In the whole-days test, three calls to isAppUsedForDays are all expected to return false: 2.9 days, five days in the future, and a stored 0. A method that always returned false passes all three. The test already stores a date three days and sixty seconds old for the rate-button check that follows, so I will assert right there that isAppUsedForDays with 2 returns true. Three whole days is more than 2, which matches the rate test, where a three-day-old install shows the rate button. The date stays stored for the showRateButton call after it. That call then still checks that an isRateAttempted of 7 shows neither button, now with the day condition known to be met. I will mend the comment so it no longer implies the three days are only taken on trust. I expect the true path leaves the stored date alone, since only the stored-0 case is described as replacing it, but that is an inference.

The lifecycle test reads the countdown after pause, stop and destroy, idles three seconds and expects the same value. If the timer had already stopped at the earlier pause, or never restarted on resume, the check would pass without saying anything about destroy. After resume, the value should be 9, from the single launch tick. I will capture it, idle two seconds, and assert that it has dropped, which should leave it around 7 and well short of zero, so the end-of-countdown banner logic does not interfere. Only then does the existing destroy check follow. That turns "unchanged after destroy" into a statement about destroy. The comment at the top of the test has to say this too.

I considered other candidates, such as checking the more-time button's visibility before each tap in the fallback-chain test, or the menu still being visible just before its five seconds run out. The first depends on how the ad stubs chain on the looper, and the second on exactly when the hide animation sets GONE, so I leave them alone. No existing assertion is loosened or dropped. Every addition uses helpers the file already has: shake, idle, app.isAppUsedForDays and getSupportActionBar.

@@ -175,11 +175,17 @@
         shake(2f);
         assertTrue(shadowOf(app.mSoundPool).wasResourcePlayed(app.soundShake[10]));
         assertTrue(animations(R.id.toy).get(0) instanceof RotateAnimation);
-        // The force stays above 1 g across these three events, so only the first shake counts; 0.5
-        // g re-arms the count, and 1.6 g, being above 1.5 g, counts the second.
+        // The force stays above 1 g across these three events, so only the first shake counts.
         shake(2f);
         shake(1.2f);
         shake(2f);
+        assertEquals(1, app.shake_count);
+        // Above, 1.2 g arrives while the count is not armed, so it would not count at any
+        // strength. Here 0.5 g re-arms the count first, and 1.2 g still does not count because it
+        // is not above 1.5 g. Another 0.5 g re-arms it, and 1.6 g, being above 1.5 g, counts the
+        // second.
+        shake(0.5f);
+        shake(1.2f);
         assertEquals(1, app.shake_count);
         shake(0.5f);
         shake(1.6f);
@@ -251,6 +257,9 @@
         assertFalse(app.getSupportActionBar().isShowing());
         view(R.id.activity_fullscreen).performClick();
         idle(500);
+        // The second tap has shown the bar again, so the check after the pause and resume sees
+        // them hide it rather than a bar that never came back.
+        assertTrue(app.getSupportActionBar().isShowing());
         controller.pause().resume();
         assertFalse(app.getSupportActionBar().isShowing());
     }
@@ -425,9 +434,12 @@
         Shakers.putData_Long(pref, "appInstallDate", 0);
         assertFalse(app.isAppUsedForDays(pref, "appInstallDate", 2));
         assertTrue(Shakers.getData_long(pref, "appInstallDate") >= now);
+        // Three whole days and a minute are more than 2 and give true, the counterpart that the
+        // false cases above need; the date stays stored for the rate check below.
         Shakers.putDate(pref, "appInstallDate", new Date(now - 3 * DAY - 60000));
-        // A value other than the 1 that a rate tap stores shows neither button, even after three
-        // days.
+        assertTrue(app.isAppUsedForDays(pref, "appInstallDate", 2));
+        // A value other than the 1 that a rate tap stores shows neither button, even though three
+        // days have passed.
         Shakers.putData_Long(pref, "isRateAttempted", 7);
         app.showRateButton(pref, "isRateAttempted");
         assertEquals(View.GONE, view(R.id.rate).getVisibility());
@@ -463,11 +475,14 @@
         launch();
         controller.pause();
         // Pause unregisters every listener of the activity, and resume registers the accelerometer
-        // again. After destroy, three seconds of looper time leave the countdown unchanged, so its
-        // timer no longer ticks.
+        // again. After the resume the countdown still ticks, so when three seconds of looper time
+        // after destroy leave it unchanged, it is destroy that has stopped its timer.
         assertFalse(shadowOf(sensors).hasListener(app));
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(app, accelerometer));
+        int running = app.countDownTimerValue;
+        idle(2000);
+        assertTrue(app.countDownTimerValue < running);
         controller.pause().stop().destroy();
         int seconds = app.countDownTimerValue;
         idle(3000);
